Both primitives can only be drawn plain. Every vertex of the sphere and of the cube carries just a position and a texture coordinate from the white tile sprite. A caller has no way to tint one primitive differently from another. The spherical Delaunay and Voronoi renderers draw a large sphere and then small marker cubes on it, and both come out the same colour. I want an optional colour, given as red, green, blue and alpha from 0 to 1, for both the sphere and the cube. Existing calls must keep drawing exactly as they do now.

Today both drawing methods follow the same pattern. They look up the sv:blocks/white_tile sprite, open the shared BufferBuilder with GL_QUADS and DefaultVertexFormats.field_181707_g, and give each vertex a position (func_181662_b) and a texture coordinate (func_187315_a) before ending it with func_181675_d. The sphere does this once per cell inside its double loop. The cube does it once per face, six times. Nothing in the vertex data says anything about colour. The only way to get a coloured primitive is whatever GL state the caller happens to set, and the sprite name suggests the texture itself is probably plain white.

In the program the sphere and cube are used together. Both spherical renderers call sphere(te.r/5*4) and then cube(..., 0.1f) once per point. The cubes mark points on the sphere's surface, so being able to give them a different colour from the sphere is the obvious next thing a caller wants. The white texture suits this well. A per-vertex colour multiplied with a white texel gives roughly the colour itself.

The natural vehicle is the vertex format. DefaultVertexFormats.field_181709_i carries position, texture and colour in that order. BufferBuilder's func_181666_a writes the colour element after the texture element, so each tinted vertex becomes position, then texture, then colour, then end. I keep the untinted path exactly as it is, with the same format constant and the same three calls per vertex. The reason is that a colour array in the format overrides the current GL colour while the batch draws. If I always emitted colour, even opaque white, any caller that tints with the GL colour state would probably lose that tint. Existing callers must see no difference, so the colour element is only present when a colour is asked for.

I do not want two copies of every vertex line, one plain and one coloured. The cube already repeats the same long chained call twenty-four times. So I introduce two small private helpers. One opens a quad batch and picks field_181707_g or field_181709_i depending on whether a tint is present. The other writes one vertex from x, y, z, u and v, adds func_181666_a only when the tint is non-null, and then ends the vertex. The tint travels as a nullable float array of four entries. Null means "no colour element", which is exactly today's behaviour. Every former vertex line becomes a call to the helper with the same coordinates and the same icon calls, in the same order. The geometry, winding and texture mapping stay identical.

Another option is a separate pair of coloured methods that copy the bodies. That doubles the file and invites the two copies to drift apart. Another is a static "current colour" field set before calling. That leaks state between callers and breaks if two renderers interleave. Passing the tint down explicitly avoids both problems.

For the public surface, the existing signatures stay as they are. sphere(double r) still delegates to sphere(r, 32, 16). sphere(double r, int NI, int NJ) keeps its javadoc about columns and bands and now forwards to a private drawSphere with a null tint. Likewise cube(double x, double y, double z, double size) forwards to a private drawCube with null. Alongside them come coloured overloads. One is sphere(r, red, green, blue, alpha) at the default 32 by 16 detail. Another is sphere(r, NI, NJ, red, green, blue, alpha). The last is cube(x, y, z, size, red, green, blue, alpha). Each packs the four floats into a new array and forwards it.

I checked the overloads for ambiguity. The one-argument sphere call and the four-argument cube call with a float size still resolve to the old methods, because the coloured versions take five, seven or eight arguments. sphere(r, 32, 16) has three arguments and only matches the NI/NJ version.

Take cube(0, 0, 0, 0.1f) as an example. It produces the same six batches as before. Each batch is opened with field_181707_g and holds four vertices such as (-0.1, -0.1, -0.1) with u from func_94209_e and v from func_94210_h. Each vertex carries no colour, and tessellator.func_78381_a() follows each face. Now take cube(0, 0, 0, 0.1f, 1f, 0f, 0f, 1f). The same six batches and the same twenty-four positions and texture coordinates are produced, but each batch uses field_181709_i and every vertex additionally carries (1, 0, 0, 1). That comes out as an opaque red marker over the white tile.

A second example is sphere(2, 1f, 1f, 1f, 0.5f). It builds the same 17-point columns for 32 columns, so there are 17 points per column since NJ + 1 = 17. It still draws 32 × 16 = 512 single-quad batches. Now all 2048 vertices carry alpha 0.5. Whether that shows as translucent depends on blending being enabled by the caller. The method does not touch blend state, which matches how it leaves all other GL state alone today.

Edge cases are limited. NI or NJ of zero still means the drawing loops never run, whether or not a tint is given. I do not clamp the colour components, and the javadoc states they are expected from 0 to 1. The tint array is created once per call and shared by all vertices, so the sphere's per-cell batches all see the same colour. The begin helper reads the same tint that the vertex helper reads, so a batch's format and its vertices always agree. That consistency matters, because a colour element written into a format without one, or left out of a format that has one, would corrupt the buffer.

A test worth pinning down would capture the buffer contents for an untinted cube and compare them byte for byte with the current output, to show the plain path is unchanged. It would then check that a tinted cube produces the same positions and UVs plus a colour of (255, 0, 0, 255) for red at full alpha. The same check at low detail, such as sphere(1, 2, 1, ...) with two columns and one band, keeps the sphere case small enough to inspect by hand.

@@ -25,10 +25,27 @@
 	public static void sphere(double r) {sphere(r, 32, 16);}
 
 	/**
+	 * As sphere(r), but every vertex carries the colour (red, green, blue, alpha), each from 0 to 1.
+	 */
+	public static void sphere(double r, float red, float green, float blue, float alpha) {
+		sphere(r, 32, 16, red, green, blue, alpha);
+	}
+
+	/**
 	 * NI counts columns around the sphere and NJ counts bands from one end to the other; with NI
 	 * or NJ at zero the drawing loops never run.
 	 */
-	public static void sphere(double r, int NI, int NJ) {
+	public static void sphere(double r, int NI, int NJ) {drawSphere(r, NI, NJ, null);}
+
+	/**
+	 * As sphere(r, NI, NJ), but every vertex carries the colour (red, green, blue, alpha), each
+	 * from 0 to 1.
+	 */
+	public static void sphere(double r, int NI, int NJ, float red, float green, float blue, float alpha) {
+		drawSphere(r, NI, NJ, new float[] {red, green, blue, alpha});
+	}
+
+	private static void drawSphere(double r, int NI, int NJ, float[] tint) {
 		TextureAtlasSprite icon = Minecraft.func_71410_x().func_147117_R().func_110572_b("sv:blocks/white_tile");
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
@@ -48,7 +65,7 @@
 
 		for(int i = 0; i < NI; i++) {
 			for(int j = 0; j < NJ; j++) {
-				buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181707_g);
+				begin(buffer, tint);
 				Vector p1 = ps[i][j];
 				Vector p2 = ps[i][j+1];
 				// The modulo closes the seam: with NI = 32, column 31 pairs with column 0.
@@ -56,10 +73,10 @@
 				Vector p4 = ps[(i+1) % NI][j];
 				
 				// The four corners use the same sprite coordinate pattern as every cube face.
-				buffer.func_181662_b(p1.x, p1.y, p1.z).func_187315_a(icon.func_94209_e(), icon.func_94210_h()).func_181675_d();
-				buffer.func_181662_b(p2.x, p2.y, p2.z).func_187315_a(icon.func_94209_e(), icon.func_94206_g()).func_181675_d();
-				buffer.func_181662_b(p3.x, p3.y, p3.z).func_187315_a(icon.func_94212_f(), icon.func_94206_g()).func_181675_d();
-				buffer.func_181662_b(p4.x, p4.y, p4.z).func_187315_a(icon.func_94212_f(), icon.func_94210_h()).func_181675_d();
+				vertex(buffer, tint, p1.x, p1.y, p1.z, icon.func_94209_e(), icon.func_94210_h());
+				vertex(buffer, tint, p2.x, p2.y, p2.z, icon.func_94209_e(), icon.func_94206_g());
+				vertex(buffer, tint, p3.x, p3.y, p3.z, icon.func_94212_f(), icon.func_94206_g());
+				vertex(buffer, tint, p4.x, p4.y, p4.z, icon.func_94212_f(), icon.func_94210_h());
 				// Each cell is opened and closed on its own, so this runs NI × NJ times, 512 with
 				// the defaults.
 				tessellator.func_78381_a();
@@ -71,57 +88,85 @@
 	 * Centred on (x, y, z) with size as half the edge, so size 0.5 spans x - 0.5 to x + 0.5 on
 	 * each axis.
 	 */
-	public static void cube(double x, double y, double z, double size) {
+	public static void cube(double x, double y, double z, double size) {drawCube(x, y, z, size, null);}
+
+	/**
+	 * As cube(x, y, z, size), but every vertex carries the colour (red, green, blue, alpha), each
+	 * from 0 to 1.
+	 */
+	public static void cube(double x, double y, double z, double size, float red, float green, float blue, float alpha) {
+		drawCube(x, y, z, size, new float[] {red, green, blue, alpha});
+	}
+
+	private static void drawCube(double x, double y, double z, double size, float[] tint) {
 		TextureAtlasSprite icon = Minecraft.func_71410_x().func_147117_R().func_110572_b("sv:blocks/white_tile");
 		Tessellator tessellator = Tessellator.func_178181_a();
 		BufferBuilder buffer = tessellator.func_178180_c();
 
 		// Face on the plane y - size; its corners differ in x and z.
-		buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181707_g);
-		buffer.func_181662_b(x - size, y - size, z - size).func_187315_a(icon.func_94209_e(), icon.func_94210_h()).func_181675_d();
-		buffer.func_181662_b(x + size, y - size, z - size).func_187315_a(icon.func_94209_e(), icon.func_94206_g()).func_181675_d();
-		buffer.func_181662_b(x + size, y - size, z + size).func_187315_a(icon.func_94212_f(), icon.func_94206_g()).func_181675_d();
-		buffer.func_181662_b(x - size, y - size, z + size).func_187315_a(icon.func_94212_f(), icon.func_94210_h()).func_181675_d();
+		begin(buffer, tint);
+		vertex(buffer, tint, x - size, y - size, z - size, icon.func_94209_e(), icon.func_94210_h());
+		vertex(buffer, tint, x + size, y - size, z - size, icon.func_94209_e(), icon.func_94206_g());
+		vertex(buffer, tint, x + size, y - size, z + size, icon.func_94212_f(), icon.func_94206_g());
+		vertex(buffer, tint, x - size, y - size, z + size, icon.func_94212_f(), icon.func_94210_h());
 		tessellator.func_78381_a();
 
 		// Face on y + size, with corners in the reverse order of the y - size face.
-		buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181707_g);
-		buffer.func_181662_b(x - size, y + size, z - size).func_187315_a(icon.func_94209_e(), icon.func_94210_h()).func_181675_d();
-		buffer.func_181662_b(x - size, y + size, z + size).func_187315_a(icon.func_94209_e(), icon.func_94206_g()).func_181675_d();
-		buffer.func_181662_b(x + size, y + size, z + size).func_187315_a(icon.func_94212_f(), icon.func_94206_g()).func_181675_d();
-		buffer.func_181662_b(x + size, y + size, z - size).func_187315_a(icon.func_94212_f(), icon.func_94210_h()).func_181675_d();
+		begin(buffer, tint);
+		vertex(buffer, tint, x - size, y + size, z - size, icon.func_94209_e(), icon.func_94210_h());
+		vertex(buffer, tint, x - size, y + size, z + size, icon.func_94209_e(), icon.func_94206_g());
+		vertex(buffer, tint, x + size, y + size, z + size, icon.func_94212_f(), icon.func_94206_g());
+		vertex(buffer, tint, x + size, y + size, z - size, icon.func_94212_f(), icon.func_94210_h());
 		tessellator.func_78381_a();
 
 		// Face on x - size; its corners differ in y and z.
-		buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181707_g);
-		buffer.func_181662_b(x - size, y - size, z - size).func_187315_a(icon.func_94209_e(), icon.func_94210_h()).func_181675_d();
-		buffer.func_181662_b(x - size, y - size, z + size).func_187315_a(icon.func_94209_e(), icon.func_94206_g()).func_181675_d();
-		buffer.func_181662_b(x - size, y + size, z + size).func_187315_a(icon.func_94212_f(), icon.func_94206_g()).func_181675_d();
-		buffer.func_181662_b(x - size, y + size, z - size).func_187315_a(icon.func_94212_f(), icon.func_94210_h()).func_181675_d();
+		begin(buffer, tint);
+		vertex(buffer, tint, x - size, y - size, z - size, icon.func_94209_e(), icon.func_94210_h());
+		vertex(buffer, tint, x - size, y - size, z + size, icon.func_94209_e(), icon.func_94206_g());
+		vertex(buffer, tint, x - size, y + size, z + size, icon.func_94212_f(), icon.func_94206_g());
+		vertex(buffer, tint, x - size, y + size, z - size, icon.func_94212_f(), icon.func_94210_h());
 		tessellator.func_78381_a();
 
 		// Face on x + size.
-		buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181707_g);
-		buffer.func_181662_b(x + size, y + size, z - size).func_187315_a(icon.func_94209_e(), icon.func_94210_h()).func_181675_d();
-		buffer.func_181662_b(x + size, y + size, z + size).func_187315_a(icon.func_94209_e(), icon.func_94206_g()).func_181675_d();
-		buffer.func_181662_b(x + size, y - size, z + size).func_187315_a(icon.func_94212_f(), icon.func_94206_g()).func_181675_d();
-		buffer.func_181662_b(x + size, y - size, z - size).func_187315_a(icon.func_94212_f(), icon.func_94210_h()).func_181675_d();
+		begin(buffer, tint);
+		vertex(buffer, tint, x + size, y + size, z - size, icon.func_94209_e(), icon.func_94210_h());
+		vertex(buffer, tint, x + size, y + size, z + size, icon.func_94209_e(), icon.func_94206_g());
+		vertex(buffer, tint, x + size, y - size, z + size, icon.func_94212_f(), icon.func_94206_g());
+		vertex(buffer, tint, x + size, y - size, z - size, icon.func_94212_f(), icon.func_94210_h());
 		tessellator.func_78381_a();
 
 		// Face on z - size.
-		buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181707_g);
-		buffer.func_181662_b(x - size, y - size, z - size).func_187315_a(icon.func_94209_e(), icon.func_94210_h()).func_181675_d();
-		buffer.func_181662_b(x - size, y + size, z - size).func_187315_a(icon.func_94209_e(), icon.func_94206_g()).func_181675_d();
-		buffer.func_181662_b(x + size, y + size, z - size).func_187315_a(icon.func_94212_f(), icon.func_94206_g()).func_181675_d();
-		buffer.func_181662_b(x + size, y - size, z - size).func_187315_a(icon.func_94212_f(), icon.func_94210_h()).func_181675_d();
+		begin(buffer, tint);
+		vertex(buffer, tint, x - size, y - size, z - size, icon.func_94209_e(), icon.func_94210_h());
+		vertex(buffer, tint, x - size, y + size, z - size, icon.func_94209_e(), icon.func_94206_g());
+		vertex(buffer, tint, x + size, y + size, z - size, icon.func_94212_f(), icon.func_94206_g());
+		vertex(buffer, tint, x + size, y - size, z - size, icon.func_94212_f(), icon.func_94210_h());
 		tessellator.func_78381_a();
 
 		// Face on z + size, the last of the six.
-		buffer.func_181668_a(GL_QUADS, DefaultVertexFormats.field_181707_g);
-		buffer.func_181662_b(x - size, y + size, z + size).func_187315_a(icon.func_94209_e(), icon.func_94210_h()).func_181675_d();
-		buffer.func_181662_b(x - size, y - size, z + size).func_187315_a(icon.func_94209_e(), icon.func_94206_g()).func_181675_d();
-		buffer.func_181662_b(x + size, y - size, z + size).func_187315_a(icon.func_94212_f(), icon.func_94206_g()).func_181675_d();
-		buffer.func_181662_b(x + size, y + size, z + size).func_187315_a(icon.func_94212_f(), icon.func_94210_h()).func_181675_d();
+		begin(buffer, tint);
+		vertex(buffer, tint, x - size, y + size, z + size, icon.func_94209_e(), icon.func_94210_h());
+		vertex(buffer, tint, x - size, y - size, z + size, icon.func_94209_e(), icon.func_94206_g());
+		vertex(buffer, tint, x + size, y - size, z + size, icon.func_94212_f(), icon.func_94206_g());
+		vertex(buffer, tint, x + size, y + size, z + size, icon.func_94212_f(), icon.func_94210_h());
 		tessellator.func_78381_a();
 	}
+
+	/**
+	 * Opens a quad batch; the format has a colour element only when a tint is given, so untinted
+	 * drawing uses the same position and texture format as before.
+	 */
+	private static void begin(BufferBuilder buffer, float[] tint) {
+		buffer.func_181668_a(GL_QUADS, tint == null ? DefaultVertexFormats.field_181707_g : DefaultVertexFormats.field_181709_i);
+	}
+
+	/**
+	 * Writes one vertex as position, texture and, when tint is not null, colour, matching the
+	 * format chosen by begin for the same tint.
+	 */
+	private static void vertex(BufferBuilder buffer, float[] tint, double x, double y, double z, double u, double v) {
+		buffer.func_181662_b(x, y, z).func_187315_a(u, v);
+		if(tint != null) buffer.func_181666_a(tint[0], tint[1], tint[2], tint[3]);
+		buffer.func_181675_d();
+	}
 }
